When a Student record fails to decode or decodes oddly, nothing says why. If the required-field check in the mask constructor ever falls through, the result is a bare NullPointerException with no message. An unknown element index is thrown without saying what was already read. A repeated element silently replaces the earlier value, and nothing records which optional fields were present. Diagnosing bad sync payloads means guessing from the bit mask by hand. Decoding should report problems in terms of element names (id, name, studentNo and so on) and leave a trail in the log. Valid records must decode exactly as they do now.

The decoding path gathers elements into locals and a ten-bit mask called `seen`, then passes everything to the mask-taking constructor. That constructor checks `3 != (seen & 3)` and calls `V_2.f(seen, 3, descriptor)`. After that call it runs `throw null`. Whatever `V_2.f` does, the only fallback the class offers is a NullPointerException with no message. A caller gets no hint that `name` or `id` was missing, and no hint of what the mask contained.

In `deserialize`, the default branch throws `new UnknownFieldException(decoderElementIndex)`. That exception carries the index but says nothing about which elements were already read. The loop also has a quieter gap. If the decoder hands back the same index twice, the case simply decodes again and overwrites the local, and `seen |= bit` leaves the mask unchanged. A payload that sends `studentNo` twice is accepted silently with the later value, and nothing records it.

I want every message to speak in element names rather than raw bits. The descriptor already holds those names in index order, because the static block adds `id`, `name`, `gender` and the rest in positions 0 through 9. So the core of the change is a small static helper on `$serializer`, `describeElements(int mask)`. It walks the descriptor's elements and lists the names whose bit is set, for example `[id, name]` for mask 3 and `[]` for mask 0. It is package-private and static so the outer constructor can use it too, in the same way it already reaches `$serializer.INSTANCE`.

For the constructor I keep the `V_2.f` call exactly where it is, since it probably raises the library's own missing-field error and callers may depend on that. I only replace the `throw null` fallback. It becomes a `SerializationException` whose message names the missing required elements, computed as `3 & ~seen`, and lists the decoded elements with the raw mask. Construction still stops whenever a required bit is missing. The only difference is the exception type and text in the case where `V_2.f` returns. A SerializationException fits because it is the family the serializer already works in. I update the comment that described the NullPointerException.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency, and is cheap when disabled. A single `Logger` named after the class goes on `$serializer` next to the descriptor. Its initializer is textually before the static block, so it is ready before `INSTANCE` is built. I considered wrapping the whole switch in a try/catch that rethrows decoding failures with the element name attached. That would reindent every case. It would also turn specific decoder exceptions into a generic SerializationException, which changes what callers can catch. Logging around the switch gives the context without touching the exception flow.

There are three log points in `deserialize`. The first comes right after `decodeElementIndex`. For an index between 0 and 9 whose bit is already set in `seen`, it warns that the element repeats and that the later value is kept. The bounds check keeps the `-1` end marker and any out-of-range index from indexing the descriptor. The second is in the default branch. It warns with the unknown index and the names decoded so far, then throws the same `UnknownFieldException(decoderElementIndex)` as before, so its type and message do not change. The third comes after `endStructure`. It warns when bits 0 or 1 are missing, before the constructor runs `V_2.f`, so the log shows the gap even if the exception is caught upstream. Otherwise, at FINE level and only when that level is enabled, it records the id, the decoded element names and the mask.

I deliberately leave `name` and the vision strings out of the log. They describe a student, and the id plus element names are enough to trace a payload. The FINE message is guarded by `isLoggable`, so normal runs pay only for one comparison per record. The warnings from the duplicate and unknown-index checks fire only on paths that are already unusual.

Here is a payload carrying `id`, `gender`, `withGlasses` and all the optional strings but no `name`. It ends with `seen = 1021`. Today `deserialize` logs nothing, and the constructor calls `V_2.f(1021, 3, …)`. If that returns, the caller sees an empty NullPointerException. With the new lines, the decoder first warns "Student input lacks required [name]; decoded [id, gender, birthdate, withGlasses, studentNo, leftNaked, rightNaked, leftGlasses, rightGlasses]". `V_2.f` then runs as before. If it still returns, the constructor throws a SerializationException reading "Student is missing required [name] (decoded [id, gender, birthdate, withGlasses, studentNo, leftNaked, rightNaked, leftGlasses, rightGlasses], mask 1021)".

A second payload has `id`, `name` and `studentNo` twice, ending with `seen = 35`. Today it builds a Student with the second `studentNo` and leaves no trace. With the new lines it builds the identical Student. Along the way it logs "Student element studentNo (index 5) appears more than once; the later value is kept". With FINE enabled it also logs the id with "[id, name, studentNo] (mask 35)".

Nothing else in the class moves. `serialize`, `childSerializers`, the descriptor contents, the ten-argument constructor, equals, hashCode and toString are untouched. The wire format and element order stay exactly as before. Other code keeps using `Student.$serializer.INSTANCE`, the public fields and `isWithGlasses()` unchanged. The new imports are the logging classes and `kotlinx.serialization.SerializationException`, from a library the file already uses.

A test should pin down `describeElements` for masks 0, 3 and 1021, including the separator and the brackets. A second test should check that decoding a complete record produces an equal Student to today's. A third should confirm that an out-of-range index still surfaces as `UnknownFieldException` with its original message. With a handler attached to the class logger, tests can also assert one warning for a repeated element and no warnings for a clean record.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +35,9 @@
 
 import hash.HashHelpersKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Immutable: all ten fields are final and are set once by one of the two constructors.
  */
@@ -80,9 +84,10 @@
         // 1) gives 1021 & 3 = 1, so a record without a name never gets built.
         if (3 != (seen & 3)) {
             V_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // Even if V_2.f returns, throw null raises a NullPointerException, so construction
-            // stops here whenever a required bit is missing.
-            throw null;
+            // Even if V_2.f returns, construction stops here whenever a required bit is missing,
+            // with a message naming the missing required elements, the decoded ones and the mask.
+            throw new SerializationException("Student is missing required " + $serializer.describeElements(3 & ~seen)
+                    + " (decoded " + $serializer.describeElements(seen) + ", mask " + seen + ")");
         }
         this.id = id;
         this.name = name;
@@ -151,6 +156,7 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
+        private static final Logger LOGGER = Logger.getLogger(Student.class.getName());
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE;
 
@@ -188,6 +194,12 @@
                 // Each index from 0 to 9 decodes one element and sets bit 1 << index. For example,
                 // index 5 (studentNo) sets 32, and reading all ten elements leaves seen = 1023.
                 int decoderElementIndex = decoderBeginStructure.decodeElementIndex(nullable);
+                if (decoderElementIndex >= 0 && decoderElementIndex < 10 && (seen & (1 << decoderElementIndex)) != 0) {
+                    // A repeated element still decodes normally and the later value replaces the
+                    // earlier one; record that it happened.
+                    LOGGER.warning("Student element " + nullable.getElementName(decoderElementIndex) + " (index "
+                            + decoderElementIndex + ") appears more than once; the later value is kept");
+                }
                 switch (decoderElementIndex) {
                     case -1:
                         reading = false;
@@ -238,10 +250,19 @@
                         break;
                     default:
                         // Any index beyond 9 throws UnknownFieldException and ends decoding.
+                        LOGGER.warning("Student decoder returned unknown element index " + decoderElementIndex
+                                + " after decoding " + describeElements(seen));
                         throw new UnknownFieldException(decoderElementIndex);
                 }
             }
             decoderBeginStructure.endStructure(nullable);
+            if ((seen & 3) != 3) {
+                // The constructor rejects this record; log the gap first so it shows even if the
+                // exception is caught further up.
+                LOGGER.warning("Student input lacks required " + describeElements(3 & ~seen) + "; decoded " + describeElements(seen));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded Student id=" + decoderLongElement + " with elements " + describeElements(seen) + " (mask " + seen + ")");
+            }
             // Arguments follow the constructor's order, not the local names: id, name, gender,
             // birthdate, withGlasses, studentNo, leftNaked, rightNaked, leftGlasses, rightGlasses.
             return new Student(seen, decoderLongElement, decoderStringElement2, decoderIntElement2, nullStringSerializer, decoderIntElement3,
@@ -314,6 +335,23 @@
         @Override // kotlinx.serialization.KSerializer
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Names the elements whose bits are set in mask, in index order, for log and error
+         * messages. For example, mask 3 gives [id, name] and mask 0 gives [].
+         */
+        static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.append(']').toString();
         }
 
 
